The exterior-check photo tests cover less than they seem to. In the check-in flow, nothing confirms that all three picked photos reached the server's photo group before one is taken back. The only server check is the count of two after the deletion. In the read-only flow, only a single deletion is exercised. Nothing shows what happens when the last photo of a group is removed: whether the grid falls back to just its add cell and the group ends up empty. Both gaps should be covered, without loosening any existing assertion.

The first test hands three files to the gallery picker's success callback and waits until the grid adapter reports 4 cells. It then taps the delete mark on cell 1, waits for 3 cells, and only then reads the server's photo group through the order's picId, expecting 2 pictures. That final count of 2 would also pass if the activity uploaded only two of the three picks and the deletion did nothing on the server side. Asserting 3 pictures right after the grid reaches 4 cells closes that hole. It uses the same assumption the existing assertion already relies on: once the grid count settles, the server store reflects it.

The second test opens group 1 of order 4 without the check-in flag. It sees 3 cells, deletes cell 1, and expects the group to hold only "files/seed/check-photo-2.png". Together with the first test, where a single cell at position 0 is what opens the picker, this probably means cell 0 stays the add cell and the photos follow it. After the first deletion, the remaining seed photo moves up to cell 1. Deleting cell 1 a second time is then the natural way to empty the group. Nothing today drives the adapter down to only its add cell, which is the edge where off-by-one mistakes in a photo grid usually show.

I want a third test rather than extending the second. The second test's final assertion names exactly one remaining picture, and I want to keep that check as it is. The new test repeats the same setup (id 1, order number 4, no type extra), deletes cell 1 twice, and expects the grid to go from 3 to 2 to 1 cells. It also expects tv_exit to remain GONE and the group's "pics" to equal an empty list. I compare against List.of(), because the existing test already compares the stored value to a List.of(...). List equality is element-wise, so an empty ArrayList from the store compares equal. Whether the server keeps an empty group rather than dropping it is something I expect from how deletion removes single entries, but it still has to be checked against the test server's behaviour.

The delete-then-wait pair appears twice already and will appear twice more. Each occurrence is getView on a position, findViewById for iv_delete, performClick, then waitUntil on the adapter count. I fold it into a private helper that takes the grid, the position and the number of cells expected afterwards. It is an instance method because waitUntil comes from the base class. I also give the first test's server lookup a small helper that returns the size of the order's photo group. The same cast-and-size expression is needed twice there, first for 3 and then for 2. The helper uses server.store.get, num and order() exactly as the existing line does, so no new API is involved.

For example, in the first test the current code checks only that the group has 2 pictures after cell 1 is deleted. With the change, it first checks 3 after the picks, then 2 after the deletion. In the new test, group 1 starts with its two seed photos and 3 cells. After one deletion there are 2 cells and ["files/seed/check-photo-2.png"]. After the second there is 1 cell and [], and tv_exit is still GONE.

I do not wrap the post-pick server check in waitUntil. Before the upload lands, the order may have no picId, and the lambda could throw instead of returning false. Asserting directly after the grid count reaches 4 matches the pattern the file already trusts.

The file's header comment says the two tests read the grid, and the class comment mentions one photo taken back. Both become inaccurate with a third test that removes every photo, so I update them to mention the new case. The Chinese label in the class comment stays as it is.

No existing check is dropped or relaxed. The first test's assertion of 2 pictures, its status, next-screen and broadcast checks, and the second test's exact remaining-picture assertion all stay. The only behavioural difference in the existing tests is the added 3-picture assertion.

@@ -3,8 +3,9 @@
  * WorkOrderTest exposes as server. The first test opens the screen as a step of the check-in. It
  * feeds three photos through the gallery picker's callback, removes one, then finishes and checks
  * the order status, the next screen and the last broadcast. The second test opens an existing
- * photo group without the check-in flag and removes one photo. Both tests read the photo grid
- * through its adapter and use waitUntil for changes that land asynchronously.
+ * photo group without the check-in flag and removes one photo; the third opens the same group
+ * and removes both of its photos. All three tests read the photo grid through its adapter and
+ * use waitUntil for changes that land asynchronously.
  */
 package com.dalmefen.gjnk.mvp.view.activity.main.order;
 
@@ -29,7 +30,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Exterior check photos of appointment 1 (one taken back), and the check-in completed from 检测拍照. */
+/** Exterior check photos of appointment 1 (one or all taken back), and the check-in completed from 检测拍照. */
 public class CheckOutsideActivityTest extends WorkOrderTest {
 
     @Test
@@ -59,11 +60,12 @@
         // The one extra cell plus three photos gives 4 cells; the count changes only after the
         // activity has handled the picks, hence the wait.
         waitUntil(() -> grid.getAdapter().getCount() == 4);
-        // Deleting the photo at cell 1 leaves 3 cells, and the server's photo group, found through
-        // the order's picId, then keeps 2 pictures.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_delete).performClick();
-        waitUntil(() -> grid.getAdapter().getCount() == 3);
-        assertEquals(2, ((List<?>) server.store.get("photoGroups", num(order(), "picId")).get("pics")).size());
+        // All three picks reach the server's photo group, found through the order's picId,
+        // before any of them is taken back.
+        assertEquals(3, checkPhotoCount());
+        // Deleting the photo at cell 1 leaves 3 cells, and the group then keeps 2 pictures.
+        deletePhotoAt(grid, 1, 3);
+        assertEquals(2, checkPhotoCount());
 
         click(a, R.id.tv_exit);
         waitUntil(a::isFinishing);
@@ -84,8 +86,35 @@
         GridView grid = a.findViewById(R.id.gv_photo);
         waitUntil(() -> grid.getAdapter().getCount() == 3);
         assertEquals(View.GONE, a.findViewById(R.id.tv_exit).getVisibility());
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_delete).performClick();
-        waitUntil(() -> grid.getAdapter().getCount() == 2);
+        deletePhotoAt(grid, 1, 2);
         assertEquals(List.of("files/seed/check-photo-2.png"), server.store.get("photoGroups", 1).get("pics"));
     }
+
+    @Test
+    public void opensReadOnlyFromAnOrderAndDeletesEveryPhoto() {
+        login(RECEPTION);
+        CheckCarBean bean = new CheckCarBean();
+        bean.setId(1);
+        bean.setOrderNoId(4);
+        CheckOutsideActivity a = start(CheckOutsideActivity.class, intent(CheckOutsideActivity.class).putExtra("checkCarBean", bean));
+        GridView grid = a.findViewById(R.id.gv_photo);
+        waitUntil(() -> grid.getAdapter().getCount() == 3);
+        // Cell 0 stays the add cell, so the remaining photo moves up to cell 1 after the first
+        // deletion; taking it back as well leaves only that cell and an empty group.
+        deletePhotoAt(grid, 1, 2);
+        deletePhotoAt(grid, 1, 1);
+        assertEquals(View.GONE, a.findViewById(R.id.tv_exit).getVisibility());
+        assertEquals(List.of(), server.store.get("photoGroups", 1).get("pics"));
+    }
+
+    /** Taps the delete mark of the photo at the given cell and waits until the grid shows cellsLeft cells. */
+    private void deletePhotoAt(GridView grid, int position, int cellsLeft) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_delete).performClick();
+        waitUntil(() -> grid.getAdapter().getCount() == cellsLeft);
+    }
+
+    /** Number of pictures in the server's photo group that the current order points at through picId. */
+    private int checkPhotoCount() {
+        return ((List<?>) server.store.get("photoGroups", num(order(), "picId")).get("pics")).size();
+    }
 }
